The account screens (notice detail, order history, wallet and notifications) lose their scroll position whenever the activity is recreated, for example after rotation or when the system restores the app after killing it. The driver is dropped back at the top of a long list and has to find their place again. The plain pages should come back at the offset the driver left them at, even when their content is still loading and grows after the first layout. If the driver touches the screen before that happens, their own scrolling should win. Active wallet flows keep saving and restoring their own state as today.

Today `onCreate` builds a `ScrollView` in code, puts a `StoryboardAccountView` inside it and calls `page.reload()`. `onSaveInstanceState` only does something when a `walletFlow` exists, and then it hands the bundle to `walletFlow.save(outState)`. For the plain page nothing is written to the bundle. The framework's own view-state saving does not cover this either, because the `ScrollView` is never given an id, and views without an id are skipped when the hierarchy state is saved. So after any recreation the scroll view starts at offset 0.

The cheapest idea the code suggests is to give `scroll` a generated id and let `ScrollView` restore itself. That restore happens only once, during the first layout, and it clamps the saved offset to whatever content height exists at that moment. These pages are filled from `DriverRuntime`. `onResume` calls `runtime.refresh()` and, on screen 1, `runtime.pollOrders()`, and the listener then calls `page.reload()` again. So the page is very likely shorter at first layout than it was when the state was saved, and the offset would be clamped and then forgotten. I want the target to stay pending until the page is tall enough to reach it.

I will therefore save the offset myself under a bundle key, `accountScrollY`, and only when there is no wallet flow. The wallet flow already owns its state through `walletFlow.save`, and it probably rebuilds its own view through `walletFlow.view.rebuild()`. Mixing a page offset into that could fight with whatever the flow restores, so both the save and the restore keep the same `walletFlow != null` split the rest of the class already uses.

On the restore side, `onCreate` reads the key after the wallet-flow block, so `walletFlow` is already decided at that point. If the value is positive, it is stored as a pending target, and a layout-change listener is attached to `page`. A missing key or 0 clears the target back to -1, because there is nothing to restore. Each time the page lays out, a helper computes the scroll range the same way `ScrollView` does: the page height minus the scroll view's height without its top and bottom padding, floored at 0. Padding matters here because `setClipToPadding(false)` suggests padding is probably applied for insets. The helper scrolls to the smaller of the target and the range. Once the range reaches the target, it clears the target and removes the listener.

Removing the listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list. Calling `scrollTo` from the child's layout callback is also fine. By then the scroll view's frame is set and the child's new height is known, and `ScrollView`'s own first-layout clamping afterwards does not move a value that is already inside the range.

A pending restore must not yank the page away from a driver who has already started scrolling or tapping. Putting a touch listener on the `ScrollView` would be unreliable, because touches that the page's hit areas consume never reach it. Overriding `dispatchTouchEvent` on the activity sees every gesture first, so an `ACTION_DOWN` there cancels the pending target. It then passes the event on unchanged through `super.dispatchTouchEvent`, so tap handling is untouched. This needs imports for `View` and `MotionEvent`.

When saving, I keep the pending target instead of the current offset if the target has not been reached yet. Otherwise a second recreation that happens while content is still loading would overwrite 900 with the clamped 200 and lose the driver's place for good. When nothing is pending, the current `scroll.getScrollY()` is saved.

Take a driver on order history scrolled to 900 when the device rotates. Under the present code the new instance shows offset 0. Under the new code, suppose the first layout gives a page 1400 tall in a 1200 viewport: the range is 200, the view scrolls to 200 and the target stays pending. After the runtime refresh triggers `page.reload()` and the page grows to 2600, the range is 1400, the view scrolls to 900 and the restore finishes. If instead the driver touches the screen while the page is still at 200, the target is dropped and later reloads leave the offset alone. A saved value of 0 attaches no listener at all.

The subclasses call `super` in their lifecycle overrides, and the notice-detail activity calls `super.onCreate` first, so they all pick up the behaviour without changes. None of them probably overrides `dispatchTouchEvent`, though that still has to be checked. The bundle key is local to these activities and is not shared with the server or preferences.

A test should recreate a plain page with a saved offset larger than the page's first layout height, and check that the offset is clamped first and then fully applied once the content grows. It should check that an `ACTION_DOWN` before that point cancels the restore. It should check that a second save while the restore is still pending keeps the original target. Finally, on the wallet screen with a `walletFlow` extra, no page offset should be written and `walletFlow.save` should still receive the bundle.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -35,6 +37,12 @@
         if (walletFlow != null) walletFlow.view.rebuild();
         else page.reload();
     };
+    private static final String SCROLL_KEY = "accountScrollY";
+    /** Scroll offset still to be restored after recreation, or -1 when nothing is pending. */
+    private int pendingScrollY = -1;
+    private final View.OnLayoutChangeListener restoreScroll =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    applyPendingScroll();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,14 @@
         if (screen() == 2 && getIntent().hasExtra("walletFlow")) {
             walletFlow = new WalletFlow(this,
                     getIntent().getStringExtra("walletFlow"), savedInstanceState);
+        }
+        // Without a wallet flow the plain page gets its scroll offset back after recreation. The
+        // target stays pending until the page is tall enough to reach it, since content that
+        // arrives from the runtime can make the page grow after the first layout.
+        if (walletFlow == null && savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_KEY, -1);
+            if (pendingScrollY > 0) page.addOnLayoutChangeListener(restoreScroll);
+            else pendingScrollY = -1;
         }
     }
 
@@ -93,6 +109,8 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (walletFlow != null) walletFlow.save(outState);
+        // A target that has not been reached yet is kept so a second recreation does not lose it.
+        else outState.putInt(SCROLL_KEY, pendingScrollY >= 0 ? pendingScrollY : scroll.getScrollY());
     }
 
     @Override protected void onDestroy() {
@@ -103,6 +121,25 @@
     @Override public void onBackPressed() {
         if (walletFlow != null) walletFlow.back();
         else super.onBackPressed();
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the driver touches the screen their own scrolling wins over a pending restore.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelPendingScroll();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0) return;
+        int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int range = Math.max(0, page.getHeight() - viewport);
+        scroll.scrollTo(0, Math.min(pendingScrollY, range));
+        if (range >= pendingScrollY) cancelPendingScroll();
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollY = -1;
+        page.removeOnLayoutChangeListener(restoreScroll);
     }
 
     /**
